In the confession list, an item that is no longer waiting for a response has no title and no description, yet both text views stay visible as blank lines. Such rows look broken and waste space. Lines without text should take no room in the row, while confessions still waiting must keep showing their title and description, including when rows are reused during scrolling.

The status block has three outcomes. With `item.status == 1`, the title and description are filled either for the sender, when `item.uid == currentUid()`, or for the receiver. For any other status, the last branch sets both texts to an empty string. That clears what a recycled row showed before, but it does nothing about the views themselves. A `TextView` with empty text and a wrapping height still measures one line high, so an item with no status text keeps two blank lines. The layout probably uses wrapping heights here, which still has to be checked, but hiding the views is right for empty lines either way.

The obvious small fix is to call `gone()` on both views in the last branch. On its own that introduces a worse bug: `RecyclerView` reuses holders, so a row that was hidden for an answered confession would stay hidden when it is later bound to a waiting one. Every branch therefore has to decide visibility as well as text. I prefer to tie the two together in one small helper, `bindStatusText`, which sets the text and then picks `gone()` or `visible()` depending on whether the text is empty. All six assignments go through it, so no branch can set one without the other.

Take an item with status 2. Today both views receive "" and their visibility is left alone, so they still take part in the layout. With the helper they receive "" and become gone. Now take a waiting item from another user whose `nick` is "Lina". Today the description is "Lina", a space and the `yq_cp_is_confessing_love_to_you` string. The helper passes exactly that text and makes the view visible, even if the same holder was bound to the status 2 item a moment earlier.

I keep writing the empty string to a hidden view, because that way no text from a previous item lingers in the holder. I also considered inventing a title for items that are no longer waiting, such as accepted or refused. The code only explains status 1, so the meaning of the other values would be a guess, and new wording would need new string resources. Hiding the blank lines solves the visible problem without that. The conditions, the strings and the two buttons for the receiver remain as they are. One thing to look at on a device is whether any other view in the row is positioned relative to the title or description, since it will move once they are gone.

A test should bind one holder to a waiting item, then to an item with another status, then to a waiting item again. Both views should be visible with text, then gone with empty text, then visible with the new item's text. It should cover the sender and the receiver case, because each sets its own strings.

@@ -21,6 +21,19 @@
         addChildClickViewIds(R.id.item_civ_avatar, R.id.tv_love_refuses_btn, R.id.tv_love_accept_btn)
     }
 
+    /**
+     * Binds one line of status text. An empty line is hidden so that it takes no space in the row.
+     * Visibility is set on every call because the holder may be reused for another item.
+     */
+    private fun bindStatusText(view: TextView, text: String) {
+        view.text = text
+        if (text.isEmpty()) {
+            view.gone()
+        } else {
+            view.visible()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ConfessionListBean) {
         ImageLoader.loadSimpleImage(context, item.avatar, holder.getView(R.id.item_civ_avatar))
@@ -37,17 +50,21 @@
         // Status 1: the confession is still waiting for a response
         if (item.status == 1) {
             if (item.uid == currentUid()) {
-                title.text = context.getString(com.misano.core.R.string.yq_cp_waiting_for_response)
-                des.text = context.getString(com.misano.core.R.string.yq_cp_confessing_item_refuses_des)
+                bindStatusText(title, context.getString(com.misano.core.R.string.yq_cp_waiting_for_response))
+                bindStatusText(des, context.getString(com.misano.core.R.string.yq_cp_confessing_item_refuses_des))
             } else {
                 refuses.visible()
                 accept.visible()
-                title.text = context.getString(com.misano.core.R.string.yq_cp_confessing_love_to_you)
-                des.text = "${item.nick} ${context.getString(com.misano.core.R.string.yq_cp_is_confessing_love_to_you)}"
+                bindStatusText(title, context.getString(com.misano.core.R.string.yq_cp_confessing_love_to_you))
+                bindStatusText(
+                    des,
+                    "${item.nick} ${context.getString(com.misano.core.R.string.yq_cp_is_confessing_love_to_you)}"
+                )
             }
         } else {
-            title.text = ""
-            des.text = ""
+            // No status text for the other states, so both lines are hidden
+            bindStatusText(title, "")
+            bindStatusText(des, "")
         }
     }
 }
